An instance built with the data source constructor never gets its parameters declared unless init is also called, so it looks ready but cannot make the call properly. It should be usable straight after construction, and calling init afterwards, even repeatedly, must not declare parameters twice.

The constructor that takes a DataSource passes it and SPROC_NAME to the base class and stops there. Its own comment admits that declareParameters runs only in init. Someone who writes new GETJOBLIST(ds) has supplied everything init would ask for, yet APPL_ID_IN, OWNER_ID_IN and the rest are still undeclared by this class. Values bound by name then have no declaration to match, so the procedure call probably fails or goes out without its arguments.

The direct cure is for that constructor to call declareParameters itself. On its own, that would break code that works around the gap today by constructing with a data source and then calling init, because init also declares and APPL_ID_IN would be registered twice. Dropping the call from init is no answer, since the no-argument constructor depends on it. I therefore let declareParameters remember that it has run and return early the next time, which keeps both routes valid in any order.

The flag needs some care. If the base constructor happens to call declareParameters, which still has to be checked, an explicit "= false" on the field would run after that and erase the record. Leaving the field without an initializer avoids this, and a comment should say so to keep anyone from tidying it up.

With new GETJOBLIST(ds) alone, this class declares APPL_ID_IN zero times now and once afterwards. With new GETJOBLIST(ds) followed by init(ds), it is once in both cases. With the no-argument constructor and init(ds) called twice, it is twice now and once afterwards; that is a change callers can notice, and a welcome one, while init still sets the data source each time. A test should pin down those three sequences by checking the declared parameters, and also that a single init after the no-argument constructor still declares the full set.

@@ -27,21 +27,27 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_JOBSERVICE.GETJOBLIST";
 
+    // No initializer on purpose: it would run after the base constructor and wipe a value set
+    // while that constructor was running.
+    private boolean parametersDeclared;
+
     public GETJOBLIST() {
         super();
     }
 
     /**
-     * Hands the data source and procedure name to the base class; declareParameters is not called
-     * in this body, only in init.
+     * Hands the data source and procedure name to the base class and declares the parameters, so
+     * the instance can be executed without a call to init.
      */
     public GETJOBLIST(DataSource ds) {
         super(ds, SPROC_NAME);
+        declareParameters();
     }
 
     public void init(DataSource ds){
          super.setDataSource(ds);
          super.setSql(SPROC_NAME);
+         // Does nothing when the parameters are already declared.
          declareParameters();
     }
 
@@ -77,6 +83,13 @@
     }
 
     protected void declareParameters() {
+       // Both the data source constructor and init come here, but each name may be declared only
+       // once per instance.
+       if (parametersDeclared) {
+           return;
+       }
+       parametersDeclared = true;
+
        declareParameter(new SqlParameter("APPL_ID_IN",Types.VARCHAR));
        declareParameter(new SqlParameter("OWNER_ID_IN",Types.VARCHAR));
        declareParameter(new SqlParameter("SYSTEM_OK_IN",Types.VARCHAR));
